Permission prompts pile up. Each time the microphone, storage or camera prompt is requested, another one opens on top of the last, and DialogManager.dimiss() only closes the newest. A prompt also pushes an ordinary hint dialog out of reach of dimiss, and the reverse happens too.

At most one permission prompt should be open, the latest request replacing any earlier one, whichever permission it concerns. dimiss should close that prompt as well as the newest ordinary hint. A prompt left behind by a destroyed activity must not break the next request. Texts, buttons and ordinary hint stacking stay as they are.

The three permission methods, showVoicePermissions, showWritePermissions and showCameraPermissions, each go through showHintDialog and then set a title, a text, a single button and an action that calls PermissionUtil.gotoPermission. showHintDialog builds a new HintDialog every time, writes it into hintDialog and shows it. It does not close what was there before, and its own comment says that earlier ones are left open.

For an ordinary hint that is a deliberate choice, or at least a documented one. For a permission prompt it makes little sense. A permission can be refused several times in a row, and each refusal probably leads to the same method again. The user then has to work through a pile of identical boxes, all with the same button leading to the same settings screen.

Sharing hintDialog makes a second problem. The field only remembers the newest dialog, and dimiss can only close what a field remembers. Take an ordinary hint A, followed by showVoicePermissions, which opens prompt P. Under the present lines hintDialog goes from A to P, so dimiss closes P and A stays on screen. In the other order, P first and then A, it is P that gets lost. The comment in dimiss admits as much when it lists earlier hint dialogs among the things outside its reach.

The obvious small fix is to have showHintDialog dismiss the previous hint first, as a replace-and-show method would. I decide against it. showHintDialog is public and other code relies on it; UserInfoObserver, for one, asks for a hint and keeps the returned instance. Closing an earlier hint whenever a new one opens could take away a confirmation the user has not answered yet. That would change what callers get today, and nothing about the permission prompts requires it.

So I give the prompts their own place to live, a permissionDialog field separate from hintDialog, and one private method, showPermissionHint, that all three public methods call with their title and text. The three chains are the same apart from those two strings, so the rule that a new prompt replaces the old one belongs in a single place rather than in three copies. The public signatures do not change, and the strings are passed on exactly as they stand now.

I also have to decide whether there is one slot per permission or one for all three. One slot is enough. Every prompt has the same single button and the same action, so two of them open together offer the user nothing that one does not. The consequence is that a camera request made while the microphone prompt is open replaces it, and the user sees the camera text. That is a visible difference, but it follows from allowing only one prompt at a time, and the latest request is the one the user has just made.

Replacing a prompt brings a risk that the present permission methods do not have, because today they never dismiss anything. DialogManager is an object, so a stored prompt can outlive the activity it was built on. If that activity is destroyed with the prompt still up, the platform removes the leaked window itself, and a later dismiss on that dialog can throw because its view is no longer attached. A change meant to tidy up prompts should not be able to crash the next request.

For that reason I keep the context in permissionOwner next to the dialog, and closePermissionHint skips the dismiss call when the owner is an Activity that reports isDestroyed. It clears both references in either case, so the dead screen is released. For any other kind of context, including a wrapper around an activity, it simply calls dismiss. I prefer this check to catching the exception, since a catch would also hide mistakes that have nothing to do with a dead screen.

Two microphone requests in a row show the difference. Under the present lines the first call opens P1 and the second opens P2 on top of it, with hintDialog pointing at P2; dimiss closes P2 and leaves P1. Under the new lines the second call closes P1 before building P2, so only P2 is on screen, and dimiss closes it. With ordinary hint A opened before those two calls, hintDialog still points at A throughout, so A and P2 are both closed.

In dimiss I call closePermissionHint before the other dialogs are dealt with. It drops its own references straight away, so the sentence saying that every stored dialog is dismissed before any reference is dropped has to speak of the other dialogs only. The remark about earlier hint dialogs still holds for ordinary ones: two ordinary hints still stack, and only the newer one is remembered. I add a line to the comment in showHintDialog so that nobody expects permission prompts to turn up in hintDialog.

The order inside the shared method matters. Today the dialog is shown first and the title, text and button are set afterwards, because showHintDialog returns a dialog that is already showing. HintDialog may well create its views only when it is shown, so I keep that order: close the old prompt, build the new one, store it with its context, show it, then configure it. The action still captures the context of the current request, not that of a replaced prompt.

A test should pin down the replacement first: two calls to showVoicePermissions leave exactly one prompt showing, and a microphone request followed by a camera request leaves only the camera text. It should then open an ordinary hint and a prompt, in both orders, call dimiss and check that neither is left. Another case should open a prompt on an activity, destroy that activity, request a prompt from a second one and check that it appears without an exception. Last, two plain showHintDialog calls should still leave both dialogs open, which guards the behaviour I mean to keep.

@@ -64,6 +64,17 @@
     private var userListDialog: UserListDialog? = null
     private var likeRoomListDialog: LikeRoomListDialog? = null
 
+    /**
+     * The microphone, storage and camera prompts share this one field, apart from hintDialog, so
+     * that a prompt and an ordinary hint never push each other out of reach of dimiss.
+     */
+    private var permissionDialog: HintDialog? = null
+
+    /**
+     * The context permissionDialog was built with; both are set and cleared together.
+     */
+    private var permissionOwner: Context? = null
+
 
     /**
      * The !! cannot fail because the field was assigned two lines earlier on the same thread. A
@@ -146,7 +157,8 @@
      */
     fun showHintDialog(context: Context): HintDialog {
         // Each call creates a new dialog and keeps the newest in hintDialog, so dimiss closes it;
-        // earlier ones are left open.
+        // earlier ones are left open. Permission prompts are kept in permissionDialog instead and
+        // never replace what is stored here.
         val dialog = HintDialog(context)
         hintDialog = dialog
         dialog.show()
@@ -273,41 +285,58 @@
      * 显示语音权限提示
      */
     fun showVoicePermissions(context: Context) {
-        // Opens a single-button hint whose button opens permission settings through PermissionUtil
-        // with the same context. Because it goes through showHintDialog, it becomes hintDialog and
-        // dimiss closes it.
-        showHintDialog(context)
-            .setTitle("语音服务提示")
+        // Replaces any permission prompt that is still open, whichever permission it was for.
+        showPermissionHint(context, "语音服务提示", "使用语音服务需获取麦克风与存储权限。")
+    }
+
+    /**
+     * 显示写权限提示
+     */
+    fun showWritePermissions(context: Context) {
+        // Same shared prompt as the voice one, with a different title and hint text.
+        showPermissionHint(context, "分享提示", "保存图片需要获取存储权限。")
+    }
+
+    /**
+     * 显示相机权限提示
+     */
+    fun showCameraPermissions(context: Context) {
+        // Uses the same title as the write prompt; only the hint text differs.
+        showPermissionHint(context, "分享提示", "选择图片需要获取相机权限与读写权限。")
+    }
+
+    /**
+     * 显示权限提示
+     * @param title 标题
+     * @param hint 提示内容
+     */
+    private fun showPermissionHint(context: Context, title: String, hint: String) {
+        // Every prompt has the same single button, which opens permission settings through
+        // PermissionUtil, so one open prompt is enough and the latest request wins.
+        closePermissionHint()
+        val dialog = HintDialog(context)
+        permissionDialog = dialog
+        permissionOwner = context
+        dialog.show()
+        dialog.setTitle(title)
             .setIsDoubleButton(false)
-            .setHint("使用语音服务需获取麦克风与存储权限。")
+            .setHint(hint)
             .setOnlyBtnText("去授权")
             .setOnEnter { PermissionUtil.gotoPermission(context) }
     }
 
     /**
-     * 显示写权限提示
-     */
-    fun showWritePermissions(context: Context) {
-        // Same single-button steps as the voice prompt, with a different title and hint text.
-        showHintDialog(context)
-            .setTitle("分享提示")
-            .setIsDoubleButton(false)
-            .setHint("保存图片需要获取存储权限。")
-            .setOnlyBtnText("去授权")
-            .setOnEnter { PermissionUtil.gotoPermission(context) }
-    }
-
-    /**
-     * 显示相机权限提示
-     */
-    fun showCameraPermissions(context: Context) {
-        // Uses the same title as the write prompt; only the hint text differs.
-        showHintDialog(context)
-            .setTitle("分享提示")
-            .setIsDoubleButton(false)
-            .setHint("选择图片需要获取相机权限与读写权限。")
-            .setOnlyBtnText("去授权")
-            .setOnEnter { PermissionUtil.gotoPermission(context) }
+     * 关闭权限提示
+     */
+    private fun closePermissionHint() {
+        // The window of a destroyed activity is already gone, and dismissing a dialog that was
+        // still open on it can throw, so in that case only the references are dropped.
+        val owner = permissionOwner
+        if (owner !is Activity || !owner.isDestroyed) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
+        permissionOwner = null
     }
 
     /**
@@ -383,7 +412,10 @@
     fun dimiss() {
 
 
-        // Every stored dialog is dismissed before any reference is dropped. Dialogs from
+        // The permission prompt goes first and drops its own references at once.
+        closePermissionHint()
+
+        // Every other stored dialog is dismissed before any of their references is dropped. Dialogs from
         // getTalkerList, showScoreDialog and showAboutBonfire, earlier hint dialogs and the
         // loading HUD are outside its reach.
         supportWoodDialog?.dismiss()
